The type chart only knows normal battles. X and Y also have inverse battles, where every matchup flips: super-effective hits become resisted, and resisted or immune hits become super-effective. At the moment, nothing in the app can show a Pokémon's weaknesses or a move's multiplier under those rules. Callers would have to rebuild the chart themselves, and that invites mistakes around immunities. I want the type utilities to give inverse-battle multipliers, both per attack and as the per-type weakness map, and to expose the inverse chart itself. Every existing call must keep returning exactly what it returns today.

Right now every lookup goes through the single table DMEAGE. The three-argument Damage takes the attacking row from getIdxID(atkType) and multiplies the cells at the two defending columns. The two-argument Damage loops over the eighteen named types and turns each product into a DMG_NAME entry through DamageIdx. No parameter or second table accounts for a different rule set, so an inverse battle simply cannot be expressed. The chart stores normal-battle rates only.

Inverse battles follow a simple rule for each cell. A rate of 1 stays 1, a rate above 1 becomes .5, and a rate below 1 becomes 2, and that includes the immunities stored as 0. The rule applies per cell, before the two defending types are multiplied. Take 电 against 水 and 飞行. Normally the cells are DMEAGE[5][3] = 2 and DMEAGE[5][10] = 2, for a product of 4. Inverted, both cells become .5 and the product is .25. I cannot get this by inverting the final product, because a product of 0 could be 0 × 1 or 0 × 2, which would need different treatment, and a mixed case such as 2 × .5 = 1 hides which cell flipped. So the conversion has to act on the table.

I considered two ways to do it. The first is to flip cells on the fly inside Damage. The second is to build a second table once. I prefer the second and call it INVERSE_DMEAGE, public, with the same shape and NANE order as DMEAGE. The screen that draws the full chart already iterates DMEAGE by row and column and passes each cell to DamageID. With a parallel table, that screen can draw an inverse chart with the same loop just by reading the other array. The table is filled at class initialisation by a private invert helper. The declaration has to sit textually after DMEAGE so that DMEAGE is already initialised when invert reads it. Placing it right after the DMEAGE literal guarantees that.

The invert helper copies row by row and column by column, using each row's own length rather than a constant, and applies rate == 1 ? 1 : rate > 1 ? .5 : 2. Row 0 and column 0 are all 1 in DMEAGE, so they stay all 1. That keeps the existing convention that an unknown or null defending type is neutral, and it now holds in both charts. The comment on the four-argument Damage says so.

For the API, I am adding a boolean inverse parameter to both Damage forms rather than new method names. The old three-argument and two-argument Damage become thin delegates that pass false. Callers such as CalcUtil, which computes aishou from Damage(wazaType, defType1, defType2), and PokeRabo, which builds dmgMap from Damage(type1, type2), compile unchanged and get identical numbers. The new overloads do not clash with the old ones. Damage(String, String, boolean) and Damage(String, String, String) differ in the third parameter's type, and a null third argument can only bind to the String form because a primitive boolean cannot take null. Existing calls like Damage("炎", "水", "") therefore still pick the original form and still give 0.5.

A small private chart(inverse) helper returns either DMEAGE or INVERSE_DMEAGE, so the four-argument Damage and the new Rate method share one selection point. Rate(atk, def, inverse) returns a single cell by index. It is useful where a caller already holds indices, like the chart screen, and it saves callers from choosing the table themselves.

Next I need to check that DamageIdx still covers every result. It maps 0 to 0 and otherwise takes log2 of the rate plus 3. The inverse chart contains only .5, 1 and 2, so a product of two cells lies among .25, .5, 1, 2 and 4. Those map to indices 1 through 5, inside DMG_NAME and DMG_IMGID. The comment that products stay within 0..5 remains true, and I am extending it to say it holds for either chart. One consequence worth stating is that the inverse chart never yields 0, so dmgx0 never appears in an inverse weakness map. That is correct under the rules, since immunities disappear in inverse battles.

Some examples under the new lines. Damage("地", "飞行", null, true) reads INVERSE_DMEAGE[9][10], which is 2 because DMEAGE[9][10] is 0, times column 0, which is 1, giving 2. The normal call gives 0 × 1 = 0. Damage("炎", "水", "", true) gives 2 × 1 = 2, where the normal call gives .5. Damage(type1, type2, true) for a pure 水 defender maps 电 to "dmgx12" rather than "dmgx2", since DMEAGE[5][3] = 2 becomes .5.

The file header comment currently says the shared index picks the row or column of DMEAGE, and that Damage multiplies the attacking row's values. With two charts that description would be incomplete, so I am rewording it to mention the inverse chart and "the chosen chart". The Damage example comment gets the inverse product added next to the normal one.

Nothing else has to change in this file. IMGID, BIG_IMGID, DMG_VIEWID and NANE are independent of the rule set. getIdxID and ID are untouched, and DamageID keeps taking a plain rate.

A test should pin down several things. INVERSE_DMEAGE has the same dimensions as DMEAGE. Row 0 and column 0 are all 1. Every 0 and .5 cell in DMEAGE is 2 in the inverse, every 2 is .5, and every 1 stays 1. Damage("电", "水", "飞行", true) equals .25, and Damage("地", "飞行", "", true) equals 2. The existing assertions, Damage("炎", "水", "") equal to 0.5 and DamageID(2) equal to R.drawable.dmgx2, must still pass untouched. A check that the inverse weakness map contains no "dmgx0" value for any pair of types would guard the DamageIdx range.

@@ -1,8 +1,9 @@
 /*
  * Type chart lookups keyed by type name. getIdxID turns a name into its index in NANE. That same
  * index picks the icons in IMGID and BIG_IMGID, the view in DMG_VIEWID, and the row or column of
- * DMEAGE. Damage multiplies the attacking row's values at the two defending columns, and DamageIdx
- * maps the product to one of six multiplier images.
+ * DMEAGE, or of INVERSE_DMEAGE for inverse battles. Damage multiplies the attacking row's values at
+ * the two defending columns of the chosen chart, and DamageIdx maps the product to one of six
+ * multiplier images.
  */
 package cn.quarazo.android.pokeraboXY.util;
 
@@ -58,6 +59,11 @@
 		{1, 1, .5, .5,  1, .5,  2,  1,  1,  1,  1,  1,  1,  2,  1,  1,  1, .5,  2},	// 钢
 		{1, 1, .5,  1,  1,  1,  1,  2, .5,  1,  1,  1,  1,  1,  1,  2,  2, .5,  1},	// 妖精
 	};
+	/**
+	 * The same chart for inverse battles, in the same order: a rate above 1 becomes .5, a rate below
+	 * 1, immunity included, becomes 2, and 1 stays 1, so row and column 0 stay all 1.
+	 */
+	public static final double[][] INVERSE_DMEAGE = invert(DMEAGE);
 
 	/**
 	 * Index 0 is the blank entry, so the search starts at 1; an unknown or null name returns 0.
@@ -77,20 +83,33 @@
 		return "type" + getIdxID(type);
 	}
 	public static double Damage(String atkType, String defType1, String defType2){
+		return Damage(atkType, defType1, defType2, false);
+	}
+	/**
+	 * With inverse set, the rates come from INVERSE_DMEAGE instead of DMEAGE.
+	 */
+	public static double Damage(String atkType, String defType1, String defType2, boolean inverse){
+		double[][] chart = chart(inverse);
 		int atk = getIdxID(atkType);
-		// An unknown or null defending type maps to column 0, which is all 1, so one real type
-		// plus null gives just that type's rate. Example: 电 on 水 and 飞行 is DMEAGE[5][3] 2 ×
-		// DMEAGE[5][10] 2 = 4.
-		return DMEAGE[atk][getIdxID(defType1)] * DMEAGE[atk][getIdxID(defType2)];
+		// An unknown or null defending type maps to column 0, which is all 1 in both charts, so one
+		// real type plus null gives just that type's rate. Example: 电 on 水 and 飞行 is DMEAGE[5][3]
+		// 2 × DMEAGE[5][10] 2 = 4, and in the inverse chart .5 × .5 = .25.
+		return chart[atk][getIdxID(defType1)] * chart[atk][getIdxID(defType2)];
 	}
 	/**
 	 * Attacking type index to the drawable name of its multiplier against the two defending types.
 	 */
 	public static Map<Integer, String> Damage(String defType1, String defType2){
+		return Damage(defType1, defType2, false);
+	}
+	/**
+	 * As above, from the inverse chart when inverse is set; no entry is then "dmgx0".
+	 */
+	public static Map<Integer, String> Damage(String defType1, String defType2, boolean inverse){
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		// Starts at 1 so the blank type gets no entry; keys run 1..18.
 		for(int i = 1; i < NANE.length; i++){
-			map.put(i, DMG_NAME[DamageIdx(Damage(NANE[i], defType1, defType2))]);
+			map.put(i, DMG_NAME[DamageIdx(Damage(NANE[i], defType1, defType2, inverse))]);
 		}
 		return map;
 	}
@@ -103,7 +122,31 @@
 	private static int DamageIdx(double rate){
 		// log2 of the rate plus 3: 0.25 gives 1, 1 gives 3, and 4 gives 5. Zero is handled first
 		// because its log is negative infinity, and rounding absorbs floating error. Products of
-		// two chart values stay within 0..5 here.
+		// two values from either chart stay within 0..5 here; the inverse chart never gives 0.
 		return rate == 0 ? 0 : (int) Math.round(Math.log(rate) / Math.log(2)) + 3;
 	}
+	/**
+	 * One cell by index, attacking row against defending column, from the normal or inverse chart.
+	 */
+	public static double Rate(int atk, int def, boolean inverse){
+		return chart(inverse)[atk][def];
+	}
+	private static double[][] chart(boolean inverse){
+		return inverse ? INVERSE_DMEAGE : DMEAGE;
+	}
+	/**
+	 * Builds the inverse chart: 1 stays 1, rates above 1 become .5, and rates below 1, 0 included,
+	 * become 2.
+	 */
+	private static double[][] invert(double[][] chart){
+		double[][] inverse = new double[chart.length][];
+		for(int row = 0; row < chart.length; row++){
+			inverse[row] = new double[chart[row].length];
+			for(int col = 0; col < chart[row].length; col++){
+				double rate = chart[row][col];
+				inverse[row][col] = rate == 1 ? 1 : rate > 1 ? .5 : 2;
+			}
+		}
+		return inverse;
+	}
 }
